Inbox search treats everything typed as one phrase, so a query that combines a category with a year or a title word finds nothing unless that exact text sits in a single field. Someone typing several words should get the messages that match all of them, whichever field each word is in. Picking a suggested category should still match the category's name as a whole.

`filterItems` keeps a message when its category, its date or its title contains the whole `query`, ignoring case. Each check receives the entire string, so the words of a query can never be spread across fields. Take a message whose category is "Tax", whose displayed date contains "2023" and whose title is "Annual summary". The query "tax" finds it and so does "2023", but "tax 2023" fails all three `contains` calls. Narrowing a search by adding a word is a natural thing to do, and here it empties the list.

I want to split the query on whitespace and require every word to match at least one of the three fields. With "tax 2023", "tax" matches the category and "2023" matches the date, so the message is kept, while "tax 2022" still rejects it if no field contains "2022". Accepting a message when any single word matches would be the other option, but then each extra word would widen the results instead of narrowing them. The comparison itself remains a case-insensitive substring match.

`filterItems` has a second role, because the `categorySelected` source on `itemsLive` calls it with the chosen category. That value is a name and not a set of typed words. If it were split, choosing "Home Loan" would also bring in a message with category "Loan" and title "Home insurance", which the present phrase match leaves out. So the matching moves into a private function that takes a list of terms. `filterItems` passes it the separate words, and the category source passes a list holding the one full name. `InboxSearchObserver` calls `filterItems` from Java with a single string, so I keep that name and parameter rather than adding an optional argument, which Java callers could not omit without an extra overload.

Blank input needs care. Splitting an empty string gives one empty piece; once empty pieces are dropped there are no terms, and `all` on an empty list is true, so an empty query still matches every message. A query made only of spaces now behaves the same way, whereas today it needs a field that contains those spaces. Spaces around a word stop mattering too: "tax " finds the category "Tax", which it misses today. Any message that contains a typed phrase in one field also contains each of its words, so typed searches can gain results but never lose any.

A test should pin down a two-word query whose words sit in different fields, the same words in reverse order, and a query in which one word matches nothing. It should also cover the empty and spaces-only queries, and a two-word category selection that must not pick up a message holding the words in separate fields. The comment on `filterItems` describes a single substring match, so it has to be rewritten to describe the words.

@@ -41,7 +41,8 @@
      * write in load, decides what shows.
      */
     val itemsLive = MediatorLiveData<List<Any>>().apply {
-        addSource(categorySelected) { value = filterItems(it) }
+        // A category is matched by its whole name, not word by word like a typed query.
+        addSource(categorySelected) { value = matchingItems(listOf(it)) }
         addSource(loadingState) { value = if (it) buildItemsByYear() else getCategories() }
     }
     val itemsState = itemsLive
@@ -173,17 +174,26 @@
     }
 
     /**
-     * Case-insensitive substring match on category, date or title; an empty query matches every
-     * message. Example: a query matching 3 messages yields 4 rows, the results header then those 3
-     * in items order.
-     */
-    fun filterItems(query: String) = ArrayList<MessageItem>().apply {
-        items.map { it.toUiModel() }.forEach {
-            if (it.category.contains(query, true)
-                || it.date.contains(query, true)
-                || it.title.contains(query, true)
-            ) {
-                this.add(it)
+     * Search for the typed words, split at whitespace: a message matches when each word is found
+     * in its category, date or title, not necessarily all in the same one. A blank query matches
+     * every message. Example: "tax 2023" finds a message of category Tax dated in 2023.
+     */
+    fun filterItems(query: String) =
+        matchingItems(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+
+    /**
+     * Case-insensitive substring match of every term on category, date or title. Example: terms
+     * matching 3 messages yield 4 rows, the results header then those 3 in items order.
+     */
+    private fun matchingItems(terms: List<String>) = ArrayList<MessageItem>().apply {
+        items.map { it.toUiModel() }.forEach { message ->
+            val matchesAllTerms = terms.all { term ->
+                message.category.contains(term, true)
+                    || message.date.contains(term, true)
+                    || message.title.contains(term, true)
+            }
+            if (matchesAllTerms) {
+                this.add(message)
             }
         }
     }.let {
